Every bind of a resume-journey row hands its ComposeView completely new content, so the theme wrapper and the card are composed again even when the row shows the same journey object as before. Nothing ties the composition to a particular journey either, so anything the card remembers can carry over when a recycled row moves to another journey. Rebinding should refresh only what depends on the journey, do nothing for the same object, and give a different journey a fresh card. Clicks and removals must keep reporting the same values for the displayed journey.

The holder's `bind` calls `composeView.setContent` with a new lambda that captures the `ResumeJourney` it was given. That lambda calls `ResumeJourneyContent`, which opens `VallarelTheme` and then calls `JourneyCardContent`. The journey therefore enters at the very root of the content. Compose has no way to see that only the journey has changed, because what it receives is a different root lambda on every bind.

The comment in `onBindViewHolder` admits the consequence: payloads are ignored and every bind rebuilds the whole card. In a search list, binds are frequent, since scrolling recycles holders and list updates rebind rows. Running the theme wrapper again for each of these is wasted work, because the theme does not depend on the journey at all.

There is a second, quieter problem. The content lambda always comes from the same place in the code, so if the ComposeView keeps its composition while the holder is recycled, Compose matches the new content against the old by position. Anything remembered inside the card then survives the move from one journey to the next. I still have to check whether `JourneyCard` remembers something today, but the holder should not depend on it being stateless.

The repeated work comes from the journey being baked into the content instead of being an input that the content observes, and the carried-over state from nothing keying the card to its journey. So I want to set the content once, when the holder is constructed, and keep the bound journey in snapshot state. `bind` then becomes a single assignment to `boundJourney`, and Compose decides what has to run again.

Where the state is read matters. If I read `boundJourney` outside `VallarelTheme`, each change would invalidate the scope that calls the theme, and I would gain little. Reading it inside the theme's content lambda means that a new journey invalidates that lambda, while the call to `VallarelTheme` itself has no reason to run again. The state starts as null, because the holder exists before its first bind, and a null journey simply draws no card.

For identity I wrap the card in `key(journey.journeyId.value)`. The id is already what the removal callback reports, so it is the natural definition of the same journey. If a new object arrives with the same id, for example with a changed subtitle, the card recomposes in place and keeps what it remembers. If the id differs, the old group is discarded and the card starts fresh. Keying on the whole object would be too strict, because every refreshed copy could reset the card.

Take a holder that is bound first to a journey with id "j1" and then to one with id "j2" and no subtitle. Under the present lines, the second bind replaces the root lambda, the theme and the card are composed again, and state remembered for "j1" can end up under "j2". Under the new lines, `boundJourney` changes, the theme's content lambda runs again, and the key changes from "j1" to "j2", so nothing remembered carries over. A removal tap on the second card calls `onItemRemoved(null, "j2")` in both versions.

Now take the same holder bound twice to the same "j1" object. Today the second bind still installs a new lambda and composes everything again. With the state in place, the assignment stores the reference it already holds and nothing is invalidated. I choose `referentialEqualityPolicy` over the default structural policy on purpose. The default would trust `equals` on `ResumeJourney`, and if that ever ignored a field such as `action`, a refreshed journey would be dropped and a click would send the old action. Comparing references costs at most one recomposition for an equal copy.

The price of that choice is that a journey object mutated in place and bound again would no longer be picked up, whereas today a rebind installs new content regardless. `ResumeJourney` is a domain entity and is probably immutable, so I accept this, but it is worth confirming. The same goes for `toResumeJourneyUiData`: if it derives text from the current time, binding the same object again will not refresh that text. I leave that call directly in the composable rather than wrapping it in `remember`, because `remember` does not allow composable calls in its calculation and I would be assuming that the mapping is a plain function.

I considered using the payloads to skip work instead. That would only help if the adapter sends meaningful payloads, and it would leave the full rebuild in place for every ordinary bind. Keeping `setContent` in `bind` and only adding the key would solve the carried-over state but not the repeated theme work. Observed state together with the key handles both without asking anything of the adapter.

With the content set once, the composables no longer need to be members of the holder. I move the card into a file-private `ResumeJourneyRow` that takes the journey and the two callbacks as parameters, so everything it needs from the holder is in its signature. The holder's constructor arguments then only have to be captured by the `init` block and need not be properties. The click and removal lambdas still capture the journey passed to the row, so they report `action`, the subtitle value and the id exactly as before, including null for a missing subtitle. `SearchFragment` constructs the delegate, and the delegate's own constructor does not need to change for any of this. The comments that describe a full rebuild per bind become false, so they have to change too.

A Compose test should pin down the behaviour that a user can notice. It should bind one holder to two journeys with different ids, check that only the second is shown, and check that click and removal report the second journey's values. It should also bind a new object with the same id but a different action and check that a click sends the new action, which guards the choice of policy. A last case should bind a journey without a subtitle and expect null as the first removal argument.

@@ -1,8 +1,9 @@
 /*
  * Renders resume-journey entries of a search list as Compose cards inside RecyclerView rows. The
  * delegate claims positions holding a ResumeJourneyItem and creates each holder around a fresh
- * ComposeView. On bind it hands the item's ResumeJourney to the holder, which sets Compose content
- * wrapping a themed JourneyCard. Card clicks and removals go to the two constructor callbacks: a
+ * ComposeView. The holder sets its Compose content once, a themed JourneyCard that observes the
+ * bound journey, and each bind only hands it the item's ResumeJourney to show. Card clicks and
+ * removals go to the two constructor callbacks: a
  * click passes the journey's action, and a removal passes the subtitle value plus the journey id.
  */
 package search.adapters
@@ -13,6 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +41,8 @@
 ) : AdapterDelegate<SearchItem>(context, layoutInflater, onClickListener, emptyList()) {
 
     /**
-     * Creates a [SuggestionResumeJourneyViewHolder] backed by a [ComposeView].
+     * Creates a [SuggestionResumeJourneyViewHolder] backed by a [ComposeView]. The holder sets the
+     * view's content on creation and shows no card until it is bound.
      *
      * @param parent the parent view group of the new view.
      * @return the view holder wrapping the Compose view
@@ -72,54 +79,61 @@
         // The hard cast relies on isForViewType having matched this position; any other item type
         // here would throw ClassCastException.
         val resumeJourneyItem = items[position] as ResumeJourneyItem
-        // A holder of another type is left unbound. Payloads are ignored, so every bind rebuilds
-        // the whole card.
+        // A holder of another type is left unbound. Payloads are ignored: the holder's content
+        // observes the bound journey, so Compose works out what has to be refreshed.
         val resumeJourneyViewHolder = holder as? SuggestionResumeJourneyViewHolder
         resumeJourneyViewHolder?.bind(resumeJourneyItem.resumeJourney)
     }
 
     private class SuggestionResumeJourneyViewHolder(
-        private val composeView: ComposeView,
-        private val onItemClicked: (Action?) -> Unit,
-        private val onItemRemoved: (String?, String?) -> Unit,
+        composeView: ComposeView,
+        onItemClicked: (Action?) -> Unit,
+        onItemRemoved: (String?, String?) -> Unit,
     ) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(resumeJourney: ResumeJourney) {
-            // Each bind replaces the previous content, so a recycled holder shows only the journey
-            // bound last.
-            composeView.setContent { ResumeJourneyContent(resumeJourney) }
-        }
+        // Null until the first bind. Compared by reference, so a refreshed copy of a journey is
+        // always picked up, whatever its equals() takes into account.
+        private var boundJourney by mutableStateOf<ResumeJourney?>(null, referentialEqualityPolicy())
 
-        @Composable
-        private fun ResumeJourneyContent(journey: ResumeJourney) {
-            VallarelTheme {
-                JourneyCardContent(journey)
+        init {
+            composeView.setContent {
+                VallarelTheme {
+                    // Read inside the theme, so that a new journey does not re-run the theme. The
+                    // key keeps state remembered for one journey from leaking into the next.
+                    boundJourney?.let { journey ->
+                        key(journey.journeyId.value) {
+                            ResumeJourneyRow(journey, onItemClicked, onItemRemoved)
+                        }
+                    }
+                }
             }
         }
 
-        @Composable
-        private fun JourneyCardContent(journey: ResumeJourney) {
-            // The click and remove lambdas capture the journey given to this composition, so
-            // callbacks report the item bound at that time. Top padding uses the theme's medium
-            // spacing.
-            JourneyCard(
-                data = journey.toResumeJourneyUiData(),
-                modifier = Modifier.padding(
-                    top = VallarelThemeTokens.spacing.medium
-                ),
-                onClick = { onJourneyClicked(journey) },
-                onRemove = { onJourneyRemoved(journey) },
-            )
-        }
-
-        private fun onJourneyClicked(journey: ResumeJourney) {
-            onItemClicked(journey.action)
-        }
-
-        private fun onJourneyRemoved(journey: ResumeJourney) {
-            // When the journey has no subtitle, the first argument is null, e.g.
-            // onItemRemoved(null, id).
-            onItemRemoved(journey.subtitle?.value, journey.journeyId.value)
+        fun bind(resumeJourney: ResumeJourney) {
+            // The content observes this state, so a recycled holder shows only the journey bound
+            // last.
+            boundJourney = resumeJourney
         }
     }
 }
+
+/**
+ * Card of a single journey. The click and remove lambdas capture [journey], so the callbacks
+ * report the journey that the card shows.
+ */
+@Composable
+private fun ResumeJourneyRow(
+    journey: ResumeJourney,
+    onItemClicked: (Action?) -> Unit,
+    onItemRemoved: (String?, String?) -> Unit,
+) {
+    JourneyCard(
+        data = journey.toResumeJourneyUiData(),
+        modifier = Modifier.padding(
+            top = VallarelThemeTokens.spacing.medium
+        ),
+        onClick = { onItemClicked(journey.action) },
+        // Without a subtitle the first argument is null, e.g. onItemRemoved(null, id).
+        onRemove = { onItemRemoved(journey.subtitle?.value, journey.journeyId.value) },
+    )
+}
